The favourite and follow tests are meant to show that undoing asks first, yet they only read the question, confirm it and wait for the server's count to reach zero. An app that undid at once and showed the question anyway would pass. Nothing covers a buyer who leaves the question unanswered. The hide test says the hide is kept for this user, but never looks at anyone else. The tests should prove that nothing changes before the buyer has chosen, that leaving the question keeps things as they were, and that other users are unaffected.

The two undo tests claim more than they check. In the favourite test the second tap on shoucang is followed by a lookup of the dialog, a comparison of its text, a click on butTv and a wait until favourites(token) is 0 and the dialog is gone. The follow test has the same shape with ivCare and follows(token). Neither reads the server's count between the second tap and the confirmation, and that is exactly the moment when "asks first" has a meaning.

Take an app with the fault that matters here: the second tap sends the removal immediately and also puts up the question. With the present lines the count goes from 1 to 0 while the dialog is open, the text still matches, butTv closes the dialog, and the final wait sees 0 and a closed dialog. The test passes. With a read of the count while the question is open, the same app gives 0 where 1 is expected, and the test fails with a message that says what went wrong.

The second gap is the other answer. A question is only worth asking if a buyer can back out of it, and no line here backs out. If the app treated any closing of the dialog as a yes, for instance by sending the removal from a dismiss listener, these tests would not notice, because they only ever close it by confirming.

The third gap is in the hide test. Its comment says the hide is kept on the server for this user, but the only front page it asks for is the buyer's own. One product on that page proves the hide reached the server. It does not prove that the hide belongs to one user, because a backend that removed the product for everybody would return the same single product.

All three come down to one rule: an action takes effect when the buyer has chosen it, and for that buyer only. I want each of the three flows to hold the app to it, and I would rather strengthen the existing cases than write parallel ones, since the steps that lead up to the second tap are what makes these tests long.

For the undo part I put the sequence in one helper, undoOnlyWhenConfirmed, which takes the button, the expected question and a way to read the count. It taps, checks that the entry is still kept while the question is open, cancels the dialog, checks again, taps a second time and confirms. Favourites and follows differ only in those three arguments, so writing the sequence out in both tests would invite them to drift apart. The reader of the count is a plain IntSupplier from the standard library, which costs one import.

Leaving the question goes through Dialog.cancel() rather than a click on a refusal button. I know the id of the confirm button from these lines but not of any other, and cancel is the platform's own way to close a dialog without an answer. It also runs cancel and dismiss listeners, so a removal wrongly hung on either of them would be triggered and caught.

A check that something does not happen needs a moment in which it could have happened. If I read the count right after the tap, a wrongly sent request might still be on its way and the read would return 1 by luck. So I call Browse.pause(300) before each of the two reads, the same pause the tests already use to let an answer reach the screen. It is not a proof against an arbitrarily slow request, but it matches what this class already relies on.

The second tap after cancelling does more than get back to the confirmation. If the screen had flipped its own state to "not favourited" when the dialog closed, the tap would probably favourite again and raise no question. Requiring the question a second time therefore pins the screen's state as well as the server's.

That second lookup has a trap. The existing comment says dialogWith returns the latest shown dialog that holds textContent, and a cancelled dialog may well still count as one that was shown. Without care, a tap that asks nothing could hand back the old question with the right words on it. The small helper undoQuestion therefore asserts isShowing() before it compares the text. This also holds if the app reuses a single dialog object, because then the object is showing again.

The final waits stay as strict as they are. The favourite test still needs the dialog that was confirmed, because its last condition includes !ask.isShowing(), so the helper returns it. The follow test waits only for the server's count, and its comment says so; I leave that alone and ignore the returned dialog, since I have not checked when that dialog closes and it is not the question here.

For ownership I ask the server as a new user. After the buyer's favourite or follow is kept, a new user's list has to be empty, so an entry stored without regard to the token would show up as 1 instead of 0. In the hide test the front page request moves into onFrontPage(token), because it is now made three times: with the row's menu open, after the hide for the buyer, and after the hide for somebody else.

The values there are simple. With the menu open, the feed must still count 1 + 2 rows and the buyer's front page must list 2 products, so a long press alone hides nothing. After tv_uninterested the buyer's page gives 1, as the present check already demands, and a new user's page must give 2. Under a hide that applies to everyone, the present lines see the 1 they expect and pass, while the new ones read 1 where 2 is required and fail.

The opening comment of the class describes the old sequence of tap, confirm and wait for zero, so it has to tell the new one. Every existing check remains: both question texts, both waits for zero, the changed name in the first row and the single product left for the buyer. What still has to be confirmed by running the class is that the shop and product screens accept the extra tap after a cancelled question; I expect they do, since the second tap already works after the same pause.

@@ -2,9 +2,12 @@
  * Exercises favouriting a product, following a shop, and hiding or reporting a feed item, checking
  * each result through the backend with the buyer's token. The favourite and follow tests tap once,
  * wait until the server's list holds one entry, and let the reply reach the screen. They then tap
- * again, confirm the dialog that dialogWith finds by its textContent view, and wait for the count
- * to fall to zero. The hide test long-presses a feed row to show its menu and checks both the
- * shorter feed and the server's front page. setUp and tearDown give every test a fresh, logged-out
+ * again and read the question that dialogWith finds by its textContent view. The entry must stay
+ * while the question is open and after it is left unanswered; only confirming it brings the count
+ * to zero. The hide test long-presses a feed row to show its menu, which alone must hide nothing,
+ * and then checks the shorter feed and the server's front page. Favourites, follows and hides are
+ * also looked up as another user, who must not be affected by them.
+ * setUp and tearDown give every test a fresh, logged-out
  * backend.
  */
 package com.wd.miaobangbang.jobs.browse;
@@ -38,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /** Favourite a product, follow a shop, and undo; hide a feed item ("not interested") and report one. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +71,11 @@
         until("favourite kept", () -> favourites(token) == 1);
         Browse.pause(300); // the answer reaches the screen
 
-        detail.findViewById(R.id.shoucang).performClick();
-        // The latest shown dialog that holds textContent; dialogWith throws at once if no dialog
-        // does.
-        Dialog ask = Browse.dialogWith(R.id.textContent);
-        assertEquals("是否确定取消收藏？", ((TextView) ask.findViewById(R.id.textContent)).getText().toString());
-        ask.findViewById(R.id.butTv).performClick();
+        // The favourite is the buyer's alone.
+        assertEquals("favourites of another user", 0, favourites((String) Browse.newUser().get("token")));
+
+        Dialog ask = undoOnlyWhenConfirmed(detail.findViewById(R.id.shoucang), "是否确定取消收藏？",
+                () -> favourites(token));
         // Both checks must hold, so the confirm dialog has closed as well as the favourite being
         // gone.
         until("favourite dropped", () -> favourites(token) == 0 && !ask.isShowing());
@@ -108,10 +111,10 @@
         until("shop followed", () -> follows(token) == 1);
         Browse.pause(300); // the answer reaches the screen
 
-        follow.performClick();
-        Dialog ask = Browse.dialogWith(R.id.textContent);
-        assertEquals("是否确定取消关注？", ((TextView) ask.findViewById(R.id.textContent)).getText().toString());
-        ask.findViewById(R.id.butTv).performClick();
+        // The follow is the buyer's alone.
+        assertEquals("follows of another user", 0, follows((String) Browse.newUser().get("token")));
+
+        undoOnlyWhenConfirmed(follow, "是否确定取消关注？", () -> follows(token));
         // Unlike the favourite test, only the server count is awaited, not the dialog closing.
         until("shop unfollowed", () -> follows(token) == 0);
     }
@@ -137,14 +140,20 @@
         // Read again after the long press, so the checks see the row as the list shows it now.
         View menu = row(feed, 1);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_add_black).getVisibility());
+        // Opening the menu is not a choice yet: both items are still in the feed and on the server.
+        Browse.pause(300);
+        assertEquals(1 + 2, count(feed));
+        String token = (String) buyer.get("token");
+        assertEquals("listed while the menu is open", 2, onFrontPage(token));
+
         menu.findViewById(R.id.tv_uninterested).performClick();
         until("item hidden", () -> count(feed) == 1 + 1);
         assertFalse(hidden.equals(((TextView) row(feed, 1).findViewById(R.id.text_name)).getText().toString()));
-        // The front page as the buyer's token sees it, page 1 with limit 15, must list one
-        // product, so the hide is kept on the server for this user, not only in the app's list.
-        List<?> stillShown = (List<?>) ((Map<?, ?>) Browse.data(Browse.call("POST", "store/product/front_page",
-                (String) buyer.get("token"), Browse.map("cate_id", 0, "page", 1, "limit", 15)))).get("data");
-        assertEquals(1, stillShown.size());
+        // The front page as the buyer's token sees it must list one product, so the hide is kept on
+        // the server, not only in the app's list.
+        assertEquals("listed for the buyer", 1, onFrontPage(token));
+        // Another user still gets both, so the hide counts for the buyer only.
+        assertEquals("listed for another user", 2, onFrontPage((String) Browse.newUser().get("token")));
 
         View other = row(feed, 1);
         other.performLongClick();
@@ -161,6 +170,48 @@
     }
 
     /**
+     * Taps a button whose favourite or follow is already kept, and checks that the entry survives
+     * both the open question and a question left without an answer. Then taps again, confirms, and
+     * returns the confirmed dialog; waiting for the entry to go is up to the caller.
+     *
+     * @param kept reads from the server how many entries the buyer has, one before the undo
+     */
+    private static Dialog undoOnlyWhenConfirmed(View button, String question, IntSupplier kept) {
+        Dialog left = undoQuestion(button, question);
+        Browse.pause(300); // time for a request that did not wait for the answer
+        assertEquals("kept while the question is open", 1, kept.getAsInt());
+        left.cancel();
+        Browse.pause(300); // time for a request sent on leaving
+        assertEquals("kept after the question is left", 1, kept.getAsInt());
+
+        // The screen must still take the entry as kept, or this tap would not ask again.
+        Dialog ask = undoQuestion(button, question);
+        ask.findViewById(R.id.butTv).performClick();
+        return ask;
+    }
+
+    /** Taps the button and returns the question it raises, checked to be on screen and worded as given. */
+    private static Dialog undoQuestion(View button, String question) {
+        button.performClick();
+        // The latest shown dialog that holds textContent; dialogWith throws at once if no dialog
+        // does. It may find a question that was left before, so the dialog must also be showing.
+        Dialog ask = Browse.dialogWith(R.id.textContent);
+        assertTrue("question on screen", ask.isShowing());
+        assertEquals(question, ((TextView) ask.findViewById(R.id.textContent)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Number of products on the front page the server returns for this token, page 1 asked with
+     * limit 15.
+     */
+    private static int onFrontPage(String token) {
+        Map<?, ?> page = Browse.data(Browse.call("POST", "store/product/front_page", token,
+                Browse.map("cate_id", 0, "page", 1, "limit", 15)));
+        return ((List<?>) page.get("data")).size();
+    }
+
+    /**
      * Number of followed shops in the first page the server returns for this token, asked with
      * limit 10.
      */
